Showing an immersion menu before a listener is set fails with a bare NullPointerException that does not say what was forgotten. That failed call also does lasting damage: a later show with a listener in place never asks it to fill the menu. The same happens when the listener throws while filling the menu, which leaves a half-built menu in use for good. A missing listener, on show or on item selection, should raise an IllegalStateException that says how to fix it. A first show that fails should be repeatable from a fresh menu, with the listener's own exceptions still reaching the caller.

The trouble starts in the first block of `showImmersionMenu`. When `mMenu` is null, the method assigns the result of `createMenu` to the field and only then calls `onCreateImmersionMenu` on the listener. The field doubles as the flag for "the menu has been created and filled", but it is set before the filling has happened. Anything that goes wrong between those two statements leaves an object that claims to be ready and is not.

Take an `ImmersionMenu` on which `setMenuListener` was never called. Today the first `showImmersionMenu(v, null)` stores a new, empty menu in `mMenu` and then dereferences a null `mMenuListener`, so the caller gets a NullPointerException with no hint about the setup step. Suppose the caller then sets a listener and shows again. `mMenu` is no longer null, so `onCreateImmersionMenu` is skipped and only `onPrepareImmersionMenu` runs, on an empty menu. Unless the prepare step adds items itself, `hasVisibleItems()` is presumably false and nothing appears, with no error at all. With the new lines the first call throws an IllegalStateException reading "Cannot create the immersion menu because no listener is set. Call setMenuListener with a non-null listener first.", `mMenu` stays null, and the second call creates and fills the menu normally.

The second input needs no misuse of the setter. Say the listener adds two of its five items and then throws. Today the exception reaches the caller, which is right, but the menu holding two items stays in the field, and every later show that passes the prepare step presents those two. Under the new lines the same exception still reaches the caller, the two-item menu is dropped, and the next show hands the listener a fresh one, so a listener that succeeds this time ends up with all five.

The cure for both is to make the assignment the last step. I build the menu in a local variable, let the listener fill it, and store it in `mMenu` only when that call has returned. The alternative is to keep the early assignment and reset the field in a `finally` block, but that needs a success flag and still leaves a half-filled menu in the field while the listener runs. One consequence is that a listener which calls `showImmersionMenu` from inside its own create callback would now start another creation instead of finding the unfinished menu. Showing a menu from the callback that is meant to fill it makes no sense, so I accept that.

For the missing listener I want one check with one message format, used wherever this class calls the listener: creating, preparing and delivering a selection. Each use supplies a short description of what was being attempted, so the text tells the three situations apart. IllegalStateException fits better than a NullPointerException with a message, because no bad argument was passed to `showImmersionMenu`; the object is simply not set up yet. Code that catches the NullPointerException would notice the different type, though relying on that seems unlikely.

I considered rejecting null in `setMenuListener` itself. That would not help the most likely mistake, which is never calling the setter, and it would break anyone who passes null on purpose to let go of a listener. So the setter keeps accepting null, and its comment says what follows from that. The consequence reaches `onMenuItemSelected` too: if the listener is cleared while the popup is open, a selection arriving there finds nothing to receive it. Today that is another bare NullPointerException. Dropping the selection silently would hide the mistake, so it gets the same explanatory exception.

The prepare step needs the check separately from the create step, since on a second show the create block is skipped and the listener may have been cleared in between. I read the field again at that point instead of carrying a local through the method, so a listener replaced during creation is still the one asked to prepare, as it is now. If `onPrepareImmersionMenu` throws, the menu stays, which is correct because it was fully created and the next show prepares it again.

Correct use is unaffected. The activity code that uses this class sets its listener right after construction and passes null as the custom view; it gets one create call, then a prepare call on every show. The comments do have to move with the behaviour: the header says the listener is used without a null check, and the one in `showImmersionMenu` ties the single create call to the first show.

Tests should pin three things. A show without a listener throws IllegalStateException with a message mentioning `setMenuListener`, and after setting one, the next show calls `onCreateImmersionMenu`. A listener that throws on its first create call sees its own exception propagate, then receives a different menu instance on the next show. Two successful shows produce exactly one create call and two prepare calls.

@@ -3,7 +3,8 @@
  * a phone-style popup anchored to a view. The menu and popup are created once and reused, and
  * later shows refresh the popup through update. Item selections reach this class through the
  * MenuBuilder callback and are passed on to the listener. setMenuListener must be called before
- * showImmersionMenu, because the listener is used without a null check.
+ * showImmersionMenu, otherwise an IllegalStateException is thrown. The menu is kept only after the
+ * listener has filled it without throwing, so a first show that failed can be repeated.
  */
 package com.miui.supportlite.app;
 
@@ -24,6 +25,11 @@
     private ImmersionMenuPopupWindow mMenuPopupWindow;
 
     public interface ImmersionMenuListener {
+        /**
+         * Fills the new menu. If this throws, the exception reaches the caller of
+         * showImmersionMenu, the menu is discarded, and the next show calls this again with a
+         * fresh one.
+         */
         void onCreateImmersionMenu(Menu menu);
 
         boolean onPrepareImmersionMenu(Menu menu);
@@ -35,6 +41,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener that fills the menu and receives its selections. Null clears it, after
+     * which showing the menu or selecting an item throws an IllegalStateException until another
+     * listener is set.
+     */
     public void setMenuListener(ImmersionMenuListener listener) {
         this.mMenuListener = listener;
     }
@@ -45,16 +56,21 @@
         return builder;
     }
 
+    /**
+     * Shows the menu anchored to the given view, creating and filling it first if needed.
+     *
+     * @throws IllegalStateException if no listener is set
+     */
     public void showImmersionMenu(View anchorView, ViewGroup customView) {
-        // onCreateImmersionMenu runs only on the first show, because mMenu is never reset
-        // afterwards.
+        // onCreateImmersionMenu runs until it has completed once. mMenu is assigned only after
+        // that and is never reset, so a menu whose creation failed is not reused.
         if (this.mMenu == null) {
-            this.mMenu = createMenu(this.mContext);
-            this.mMenuListener.onCreateImmersionMenu(this.mMenu);
+            this.mMenu = createFilledMenu(this.mContext);
         }
         // Nothing is shown if the listener declines or every item is hidden, and an existing popup
         // is left as it is.
-        if (this.mMenuListener.onPrepareImmersionMenu(this.mMenu) && this.mMenu.hasVisibleItems()) {
+        if (requireMenuListener("prepare the immersion menu").onPrepareImmersionMenu(this.mMenu)
+                && this.mMenu.hasVisibleItems()) {
             if (this.mMenuPopupWindow == null) {
                 this.mMenuPopupWindow = new PhoneImmersionMenuPopupWindow(this.mContext, this.mMenu, this.mMenuListener);
             } else {
@@ -68,6 +84,22 @@
         }
     }
 
+    private Menu createFilledMenu(Context context) {
+        ImmersionMenuListener listener = requireMenuListener("create the immersion menu");
+        Menu menu = createMenu(context);
+        listener.onCreateImmersionMenu(menu);
+        return menu;
+    }
+
+    // The action completes the sentence "Cannot ..." in the exception message.
+    private ImmersionMenuListener requireMenuListener(String action) {
+        if (this.mMenuListener == null) {
+            throw new IllegalStateException("Cannot " + action + " because no listener is set."
+                    + " Call setMenuListener with a non-null listener first.");
+        }
+        return this.mMenuListener;
+    }
+
     public void dismissImmersionMenu(boolean isMenuSelected) {
         // Does nothing until a popup has been created by a successful show.
         if (this.mMenuPopupWindow != null) {
@@ -77,7 +109,8 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        this.mMenuListener.onImmersionMenuSelected(menu, item);
+        // The listener may have been cleared since the popup was shown.
+        requireMenuListener("deliver the selected menu item").onImmersionMenuSelected(menu, item);
         return false;
     }
 
